Listener code cannot safely change the registered listeners while an en-route POI search event is being delivered. A one-shot listener that unregisters itself when the result arrives, or a listener that registers another, ends delivery early or throws ConcurrentModificationException. Listeners should be able to add or remove listeners, themselves included, from inside their callback, and there should be a removeAllListeners call for teardown. A listener added during delivery should first hear the next event. One removed before its turn should not hear the current one. Every other listener still hears it, in registration order.

Today the inner listener that native code receives at creation dispatches each event by walking mOutListeners with a plain ArrayList iterator, calling onEnroutePoiSearch on each entry in turn. addListener and removeListener change that same list directly. Nothing separates the list being walked from the list being changed, so any change made from inside a callback modifies the very collection the iterator is traversing.

The existing comment on mInnerListener says such a change makes the iterator throw ConcurrentModificationException. That is only partly right, and the real behaviour is worse because it depends on the list's length. Take listeners A and B, where A removes itself on the first event. The iterator hands out A with its cursor at 1. A's removal shrinks the list to size 1. The next hasNext compares cursor 1 with size 1 and returns false. The loop ends quietly and B never hears the event. With three listeners A, B and C, the same removal leaves cursor 1 and size 2. hasNext is true, next() sees the changed modification count, and it throws. Adding is no better: with only A registered, if A adds C, cursor 1 differs from size 2 and the following next() throws.

That is a real gap in what this class offers. A search result is naturally a one-shot affair. A caller registers, calls query(), and wants to unregister once the answer arrives. Doing the unregistering inside the callback is the obvious place, and today it either drops other listeners' notifications or blows up in native-driven code. So the feature is to make changing listeners at any moment a supported operation, with defined semantics.

The semantics I want are these. Each event goes to the listeners that were registered when its delivery started, in registration order. A listener added during delivery is not called for that event but hears the next one. A listener removed during delivery, by itself or by another, is skipped if its turn has not come yet. Every other listener is still called. This matches what most listener lists do and is easy to explain in the comments.

To get that, the inner listener copies mOutListeners into an array before delivering and then iterates the array. Before calling each entry it checks that the entry is still in mOutListeners. Changes to the live list then never disturb the loop, and the membership check gives the "removed before its turn" rule. I considered switching the field to a copy-on-write list from java.util.concurrent. The field is private, so that would be possible. But it would not skip listeners removed mid-delivery, because a copy-on-write iterator keeps delivering to its snapshot. It would also make every add and remove copy the array, while the dispatch-time copy costs one small array per event. I also considered collecting changes made during dispatch into a pending queue and applying them afterwards. That is more state, and it gets the removal rule wrong in the other direction, since a removed listener would still be called for the current event.

There is a second reason to guard the list. The native side probably delivers events on its own worker thread, while addListener and removeListener are called from whatever thread the application uses. Copying the list on one thread while another appends to it is unsafe for an ArrayList. So the snapshot, the membership check, and the add, remove and clear methods all synchronize on mOutListeners itself. The lock is held only while touching the list and never while a listener runs. A listener calling back into addListener or removeListener from its callback therefore takes the monitor again on the same thread, which Java monitors allow, and no foreign lock is held across user code. Locking on the list instead of on this also keeps the class's own monitor free for subclasses.

Alongside this I add removeAllListeners. A caller tearing down a search, possibly from inside the final callback, otherwise has to remember every listener it registered. It clears the list under the same lock. Under the new dispatch rule, calling it from a callback means no later listener hears the current event, because each one fails the membership check. That follows directly from the "removed before its turn" rule, so it needs no special case.

Duplicates keep their present meaning. Because the list is an ArrayList, a listener added twice appears twice in the snapshot and is called twice, just as before. If it removes itself once during its first call, one copy stays in mOutListeners, so the membership check still passes for the second copy and it is called again. That matches "added twice, removed once, still registered once", which is what the removeListener comment already says. The membership check uses contains, so it compares with equals, the same comparison remove already uses.

Null entries also behave as before. addListener still checks nothing. A null entry lands in the snapshot, contains(null) finds it in the list, and the call on it throws NullPointerException when dispatch reaches it. The comment in addListener stays true. Rejecting nulls would be a separate guard and is not part of this feature.

The new rules produce these results for the earlier examples. With A and B registered and A removing itself on the first event, the snapshot is A, B. A is called and removes itself. B is still registered and is called. On the next event only B is called. With A, B and C registered and A removing B, A is called, B fails the membership check and is skipped, and C is called. No exception is thrown. With only A registered and A adding C, the snapshot holds just A, so only A hears this event, and both A and C hear the next one.

Some comments have to change. The class header describes dispatch in registration order. It gains a sentence about changes during delivery. The comment on mOutListeners gains the note that the list is guarded by its own monitor. The comment above mInnerListener currently warns about ConcurrentModificationException. It is no longer true and is rewritten to state the snapshot rule. The Iterator import becomes unused once the loop iterates an array, so it goes. ArrayList is still used.

Nothing else moves. The constructor still passes mInnerListener to nativeCreate after the field initializers have run. The helper methods the inner listener calls are ordinary instance methods, so there is no ordering concern there. Event codes and payloads reach listeners unchanged. The native signatures, the handle guard and destroy() are untouched, and listeners stay registered after destroy() exactly as they do now. The shadowed nativeCreate in the test code has the same signature, so it still matches. AlongRouteSearch's EnrouteListener only implements the interface and needs no change.

A test should pin down each rule. A self-removing first listener must not stop a second one from being called, both with two and with three listeners. A listener removed by an earlier one must be skipped for that event only. A listener added during dispatch must first be called on the following event. removeAllListeners called from a callback must stop later listeners for that event and leave the list empty. A listener added twice and removed once inside its first call must be called twice for that event. Registration order must be preserved throughout. The tests can drive the inner listener by capturing the listener argument in the shadowed nativeCreate and invoking it directly.

@@ -4,13 +4,14 @@
  * only while the handle is non-zero. If nativeCreate returned 0, or after destroy(), these calls
  * do nothing and the getters return 0 or null. Native code receives the inner listener at
  * creation, and that listener passes each event to the listeners added through addListener, in the
- * order they were added. Subclasses use the protected handle and the protected natives to add
- * their own settings.
+ * order they were added. Listeners may add or remove listeners, themselves included, while an
+ * event is being delivered: a listener added during delivery first hears the next event, and one
+ * removed before its turn does not hear the current one. Subclasses use the protected handle and
+ * the protected natives to add their own settings.
  */
 package com.ellaza.poiquery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EnroutePoiSearch {
 	
@@ -29,6 +30,9 @@
 	private PoiSearchResult mResult = null;
 	/**
 	 * Because this is an ArrayList, a listener added twice is stored twice and notified twice.
+	 * Every access synchronizes on this list, because native code may deliver events on a different
+	 * thread from the one that adds or removes listeners. The lock is never held while a listener
+	 * runs.
 	 */
 	private ArrayList<EnroutePoiSearchListener> mOutListeners = new ArrayList<EnroutePoiSearchListener>(); 
 	
@@ -40,21 +44,37 @@
 	}
 
 	/**
-	 * A listener that adds or removes listeners while this loop is running makes the ArrayList
-	 * iterator throw ConcurrentModificationException.
+	 * Each event goes to a copy of the listener list taken when delivery starts, so a listener may
+	 * add or remove listeners, itself included, from inside onEnroutePoiSearch. A listener added
+	 * during delivery first hears the next event; a listener removed before its turn is skipped for
+	 * this event. Every other listener is still called, in the order it was added.
 	 */
 	private EnroutePoiSearchListener mInnerListener = new EnroutePoiSearchListener() {
 
 		@Override
 		public void onEnroutePoiSearch(int event, Object obj) {
-			Iterator<EnroutePoiSearchListener> iterator = mOutListeners
-					.iterator();
-			while (iterator.hasNext()) {
-				EnroutePoiSearchListener listener = iterator.next();
+			EnroutePoiSearchListener[] snapshot = getListenerSnapshot();
+			for (EnroutePoiSearchListener listener : snapshot) {
+				// Skip a listener that an earlier listener removed during this delivery.
+				if (!isListenerRegistered(listener)) {
+					continue;
+				}
 				listener.onEnroutePoiSearch(event, obj);
 			}
 		}
 	};
+	
+	private EnroutePoiSearchListener[] getListenerSnapshot() {
+		synchronized (mOutListeners) {
+			return mOutListeners.toArray(new EnroutePoiSearchListener[mOutListeners.size()]);
+		}
+	}
+	
+	private boolean isListenerRegistered(EnroutePoiSearchListener listener) {
+		synchronized (mOutListeners) {
+			return mOutListeners.contains(listener);
+		}
+	}
 	
 	/**
 	 * A new wrapper is built only when the handle changes. For handles 5, 5, then 7, a
@@ -128,16 +148,37 @@
 		}
 	}
 	
+	/**
+	 * May be called from inside a listener; the added listener first hears the next event.
+	 */
 	public void addListener(EnroutePoiSearchListener listener){
 		// Nothing is checked on the way in, so a null entry would throw NullPointerException when
 		// the inner listener reaches it during dispatch.
-		mOutListeners.add(listener);
-	}
-	
+		synchronized (mOutListeners) {
+			mOutListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * May be called from inside a listener, including the listener being removed. A listener
+	 * removed before its turn does not hear the event currently being delivered.
+	 */
 	public void removeListener(EnroutePoiSearchListener listener){
 		// Only the first matching entry is removed, so a listener that was added twice stays
 		// registered once.
-		mOutListeners.remove(listener);
+		synchronized (mOutListeners) {
+			mOutListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Removes every listener. Called from inside a listener, no later listener hears the event
+	 * currently being delivered.
+	 */
+	public void removeAllListeners(){
+		synchronized (mOutListeners) {
+			mOutListeners.clear();
+		}
 	}
 	
 	private static native long nativeCreate(EnroutePoiSearch search, EnroutePoiSearchListener listener);
